The tests claim that the file and stream overloads of the compressor and converter give the same output, but they barely check it. Compression compares only byte counts at one quality. For conversion, the only check on the stream output is its width, and the PNG to JPEG path is never run through a stream at all. The tests also open file input streams and never close them, which can keep the temporary folder from being removed. Stream results should be compared byte for byte with the file results, and every stream the tests open should be closed.

The class header says that the files and stream overloads must give the same output. The test lines only partly keep that promise. In the compression test, the stream overload runs once at quality 0.25 into a `ByteArrayOutputStream`. Only `out.size()` is then compared with `low.length()`. Two JPEGs of equal length can still differ, so a stream path that wrote different quantisation tables or a different header of the same size would pass. Quality 0.9 is never run through the stream overload at all.

The conversion test is thinner still. The stream overload of `convertImage` runs only from JPEG to PNG. The only thing checked about its output is that the decoded width is 60. The PNG to JPEG direction, which the test does check through the file overload with `Pictures.describe`, has no stream counterpart. Nothing ties the two overloads of `convertImage` to each other.

The second weakness is in the same lines. Each stream call passes `new FileInputStream(...)` inline, and nothing closes it. That includes the one inside the `assertThrows` lambda, which is expected to throw partway through. A file that stays open in the temporary folder can block its deletion on platforms that lock open files. Whether the code under test closes the stream it receives probably varies, and the test should not depend on it.

I want one small helper in the test class that does both jobs. It opens the source file in a try-with-resources block and hands the stream, plus a fresh `ByteArrayOutputStream`, to a callback. It then returns the bytes written. Each call site then reads as "run this stream overload on this file". Its result can be compared directly with `Files.readAllBytes` of the file that the file overload produced.

The callback needs a small private functional interface. Its parameter types are a `FileInputStream` and a `ByteArrayOutputStream`, not the general `InputStream` and `OutputStream`. The tests today pass exactly those types, and I do not want to assume the stream overloads accept anything broader. The callback declares `throws IOException`. The existing test methods call `compress` and `convertImage` directly and declare only `IOException`, so neither can throw a wider checked exception. The interface therefore compiles against both.

I considered leaving the inline streams and only adding `assertArrayEquals` calls. That would fix the weak comparison but keep the leak, and it would repeat the open, run and collect steps at every site. I also considered closing streams with explicit try blocks in each test. That adds more lines than the helper and still repeats the pattern five times. With the helper, each new comparison is a single line.

In the compression test, the quality 0.25 stream result is compared with `low` twice. The existing length equality stays, now against the returned array's length, and a full `assertArrayEquals` against the bytes of `low` follows it. A second stream run at quality 0.9 is compared with `high`, so both qualities the test uses are covered. The `xyz` case goes through the helper inside `assertThrows`. The `IllegalStateException` still comes from `compress`, because the helper only opens the file and forwards the call. The stream is now closed even though the call throws.

In the conversion test, the PNG to JPEG stream comparison must come right after the file conversion into `a.jpg` and its `describe` check. Later in the method, `a.jpg` is reused as the target of the alpha-channel conversion that is expected to throw. That call may leave the file truncated or rewritten, so comparing after it would be unreliable. The JPEG to PNG stream run stays and keeps its width check of 60. Its bytes are also compared with a file-overload conversion of the same `a.jpg` into a new `back.png`.

The local `out` variables in both tests go away. Lambda parameters may not shadow a local in Java, and the helper now owns the output buffer. I name the callback parameters `in` and `to`, which clash with nothing in either method. The imports gain `java.nio.file.Files` for `readAllBytes`. `FileInputStream` and `ByteArrayOutputStream` stay in use inside the helper, and `assertArrayEquals` already comes in through the static wildcard import of `Assertions`.

Take the drawn 60 by 40 picture as an example. Today, a stream path that wrote, say, 1800 bytes that differ from the file path's 1800 bytes only in one table entry passes, because only `1800 == 1800` is checked. With the new checks, the same case fails at the first differing index that `assertArrayEquals` reports. In the conversion test, a stream path that produced a valid 60-pixel-wide PNG with other pixel data passes today on width alone. Under the new lines it fails against `back.png`. When the overloads agree, as the header demands, every new assertion passes, and the existing checks still run unchanged.

One assumption deserves a word. Byte-for-byte equality needs the ImageIO JPEG and PNG writers to be deterministic for the same input and settings. The test already assumes something close to that when it demands equal lengths, and those writers embed no timestamps. So this sharpens what the file promised rather than adding a new demand.

Nothing outside the test class changes. The TIFF DPI test, the LZW and CCITT checks, the directory conversion, and the unknown-format and alpha rejections keep their present lines. No existing check is loosened: the length comparison remains, the width check remains, and the `xyz` rejection still expects `IllegalStateException`.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
@@ -24,6 +25,23 @@
 
 	@TempDir
 	File dir;
+
+	/** One call of a stream overload, reading from in and writing to to. */
+	private interface StreamCall {
+		void run(FileInputStream in, ByteArrayOutputStream to) throws IOException;
+	}
+
+	/**
+	 * Runs a stream overload on the given file and returns the bytes it wrote. The input stream is
+	 * closed afterwards, also when the call throws, so no file in the temporary folder stays open.
+	 */
+	private static byte[] streamed(File source, StreamCall call) throws IOException {
+		ByteArrayOutputStream to = new ByteArrayOutputStream();
+		try (FileInputStream in = new FileInputStream(source)) {
+			call.run(in, to);
+		}
+		return to.toByteArray();
+	}
 
 	@Test
 	void compressesAtTheQualityAsked() throws IOException {
@@ -38,14 +56,18 @@
 		assertTrue(low.length() < high.length(), low.length() + " < " + high.length());
 		assertEquals("60x40 24 JPEG", Pictures.describe(low));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		util.compress(new FileInputStream(picture), out, 0.25f, ImageWriteParam.MODE_EXPLICIT, "jpg");
+		byte[] streamedLow = streamed(picture,
+				(in, to) -> util.compress(in, to, 0.25f, ImageWriteParam.MODE_EXPLICIT, "jpg"));
 		// The stream overload at the same quality writes exactly as many bytes as the file
-		// overload.
-		assertEquals(low.length(), out.size());
+		// overload, and the very same bytes.
+		assertEquals(low.length(), streamedLow.length);
+		assertArrayEquals(Files.readAllBytes(low.toPath()), streamedLow);
+		// The same holds at the high quality.
+		assertArrayEquals(Files.readAllBytes(high.toPath()), streamed(picture,
+				(in, to) -> util.compress(in, to, 0.9f, ImageWriteParam.MODE_EXPLICIT, "jpg")));
 		// Compressing to a format with no writer raises IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> util.compress(new FileInputStream(picture), out, 0.5f,
-				ImageWriteParam.MODE_EXPLICIT, "xyz"));
+		assertThrows(IllegalStateException.class, () -> streamed(picture,
+				(in, to) -> util.compress(in, to, 0.5f, ImageWriteParam.MODE_EXPLICIT, "xyz")));
 	}
 
 	@Test
@@ -55,9 +77,16 @@
 		File jpeg = new File(dir, "a.jpg");
 		new ImageConverter("png", "jpg").convertImage(png, jpeg);
 		assertEquals("60x40 24 JPEG", Pictures.describe(jpeg));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new ImageConverter("jpg", "png").convertImage(new FileInputStream(jpeg), out);
-		assertEquals(60, ImageIO.read(new java.io.ByteArrayInputStream(out.toByteArray())).getWidth());
+		// The stream overload gives the same JPEG as the file overload; this runs before a.jpg is
+		// reused as the target of the failing alpha conversion below.
+		assertArrayEquals(Files.readAllBytes(jpeg.toPath()),
+				streamed(png, (in, to) -> new ImageConverter("png", "jpg").convertImage(in, to)));
+		byte[] streamedPng = streamed(jpeg, (in, to) -> new ImageConverter("jpg", "png").convertImage(in, to));
+		assertEquals(60, ImageIO.read(new java.io.ByteArrayInputStream(streamedPng)).getWidth());
+		// Converting back through the file overload gives the same PNG as the stream overload.
+		File back = new File(dir, "back.png");
+		new ImageConverter("jpg", "png").convertImage(jpeg, back);
+		assertArrayEquals(Files.readAllBytes(back.toPath()), streamedPng);
 
 		File lzw = new File(dir, "lzw.tif");
 		new ImageConverter("png", "tif").convertImage(png, lzw, ImageDictionary.TIFF_COMPRESSION_MODE_LZW, 1f);
